When the driver opens an order's detail screen before the first location is known, nothing happens at all, and the driver has to guess that the same tap must be repeated later. The order pool already waits for a location, but every repeated tap there starts another wait, so several pool screens can open at once. Opening an order's details should also wait for the location. Only the latest request should open a screen, and a waiting request should be dropped when the driver leaves the hall or when its order is cancelled.

The gap is in toOrderDetailActivity. After the permission check it reads viewModel.location and returns if the value is null, and the comment beside that line says there is no toast. A driver who asks for an order's details before the first position arrives therefore gets no screen and no message. When the position does arrive, nothing remembers the request.

The order pool handles the same situation differently. toOrderPoolActivity launches a coroutine in lifecycleScope, suspends on viewModel.locationFlow until a non-null value appears, and then starts the activity. That is the behaviour I want for the detail screen, and it shows that the view model already offers something to wait on. A new timer or retry loop would only duplicate it.

Copying the pool's launch as it stands would also copy its weakness. Nothing keeps the Job, so two taps while the location is missing leave two coroutines suspended on the same flow. Once a location arrives, both of them reach startActivity. With the detail screen waiting as well, a driver could tap the pool and then an order and receive both screens, one on top of the other.

So I want a single pending navigation for the fragment, where a new request replaces the old one. A small helper, navigateWhenReady, cancels the previous Job, remembers which order the new request is for and launches the given block. The detail screen and the pool both go through it. I keep lifecycleScope as the scope, because the fragment already uses it for this wait and it ends with the fragment.

The order id has to be read before the wait, not after it. The present code reads viewModel.selectedIndex or viewModel.priceOption at the moment the Intent is built, which is fine while everything happens in one call. Once there is a suspension in between, those view-model fields may probably change before the Intent is built. I therefore resolve the id into a local value first and still return when it is null, so a request without an order never starts a wait and never displaces one that is already open.

Take type 1 with selectedIndex 57 and a null location. Under the present lines the method returns at the location check, and no activity starts even if a position arrives a second later. Under the new lines the id 57 is kept, the coroutine suspends, and the first non-null location starts the detail screen with orderId 57. If selectedIndex has become 58 in the meantime, the screen still opens for 57, which is the order that was chosen.

When the location is already known, the request must not depend on the flow. The block takes viewModel.location first and falls back to locationFlow only when that value is null. The extras keep their names, orderId and location, and the FLAG_ACTIVITY_NEW_TASK flag stays, so the receiving activity gets the same Intent as today. The one difference in that case is that startActivity runs inside a coroutine, which may place it slightly after the calling method has returned.

A wait also needs a point at which it is given up. Today the pool's wait lasts until the fragment is destroyed, so a pool screen may open long after the driver has moved on to something else. I drop the pending navigation in onPause. I do the same in onHiddenChanged when hidden is true, because a host that hides fragments does not pause them. The cost is that a driver who goes to the system settings to switch positioning on has to tap again after returning. I prefer that to a screen that appears without any recent action.

The other reason to give up is a cancelled order. The receiver already reads orderId from cancelorder.action, so it can compare that id with the remembered one and cancel the wait on a match. With a request waiting for order 57, a broadcast for 57 drops it, while a broadcast for 60 leaves it alone. I place the comparison ahead of the pageMode check, because a waiting detail screen is stale in every mode. The pool passes null as its order id, so even a broadcast whose missing id reads as 0 never cancels a pool request.

The remembered id must not outlive its request. The helper clears it once the block has finished, and the cancel function clears it together with the Job. If the coroutine runs to completion before launch returns, the field ends up holding a completed Job, and cancelling that later has no effect. The fragment callbacks and the receiver probably all run on the main thread, as lifecycleScope does, so the two fields need no locking.

I considered a toast for the missing location instead of a wait. The only message in these lines is the one for a missing permission, public_state_abnormal_condition_remark, and it would be misleading when the permission is granted. It would also still leave the driver to repeat the tap. A visible waiting indicator could be useful later, but it needs a text or a view that this fragment does not have here, so I leave it out.

Tests should hold the location at null, request the details of order 57 and check that nothing starts until a location is emitted, and that exactly one Intent with orderId 57 follows. Two pool requests before the first location should give one pool screen, and a pool request followed by a detail request should give only the detail screen. Pausing, hiding the fragment or broadcasting a cancellation for 57 before the location arrives should give none. The existing tests fetch the page as SpeciallyMainFragment and read its binding, and neither the class name nor the binding is affected.

@@ -41,6 +41,7 @@
 
 import com.appjoint2.core.AppJoint2
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -62,6 +63,16 @@
     var promptDialog: OrderPromptBooleanFormDialog? = null
     //当前弹窗类型
     private var promptDialogType = 0
+    /**
+     * The screen change that may still be waiting for a first location. There is at most one, and
+     * a newer request replaces it.
+     */
+    private var pendingNavigation: Job? = null
+    /**
+     * Order id that pendingNavigation is going to open, or null when nothing waits or the waiting
+     * screen belongs to no single order.
+     */
+    private var pendingOrderId: Int? = null
     /**
      * Built on first access without synchronization, so it must only be touched from the main
      * thread; even the isAdded check in onResume creates it.
@@ -120,6 +131,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the wait is dropped here as well.
+        if (hidden) cancelPendingNavigation()
     }
 
     override fun onPause() {
@@ -127,6 +140,8 @@
             Log.i("GLOBL_LOG_PREFIX-->" + SpeciallyMainFragment::class.simpleName, "-->onPause")
         }
         super.onPause()
+        // A screen must not open by itself after the driver has left the hall.
+        cancelPendingNavigation()
         // loading is true only between onPause and the end of the next onResume.
         viewModel.loading = true
     }
@@ -339,8 +354,9 @@
     }
 
     /**
-     * Type 1 sends selectedIndex as orderId and any other type sends priceOption; the activity is
-     * started only if permission is granted, location is known and the chosen id is not null.
+     * Type 1 sends selectedIndex as orderId and any other type sends priceOption; nothing happens
+     * unless permission is granted and the chosen id is not null. Without a known location the
+     * activity starts as soon as the first one arrives, provided the request is still pending.
      */
     private fun toOrderDetailActivity(type: Int) {
         if (!hasLocationPermission()) {
@@ -351,22 +367,37 @@
             return
         }
 
-        // A null location returns silently with no toast.
-        val location = viewModel.location ?: return
-        val bundle = Intent(requireContext(), SpeciallyOrderDetailedNewActivity::class.java).apply {
-            if (type == 1) {
-                // This return exits toOrderDetailActivity itself, not just the apply block, so a
-                // null selectedIndex means no activity is started.
-                viewModel.selectedIndex ?: return
-                putExtra("orderId", viewModel.selectedIndex!!)
-            } else {
-                viewModel.priceOption ?: return
-                putExtra("orderId", viewModel.priceOption!!)
-            }
-            putExtra("location", location)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        startActivity(bundle)
+        // The id is read before any wait, so the screen shows the order that was chosen even if
+        // the view model changes in the meantime.
+        val orderId = (if (type == 1) viewModel.selectedIndex else viewModel.priceOption) ?: return
+        navigateWhenReady(orderId) {
+            val location = viewModel.location ?: viewModel.locationFlow.filterNotNull().first()
+            val bundle = Intent(requireContext(), SpeciallyOrderDetailedNewActivity::class.java).apply {
+                putExtra("orderId", orderId)
+                putExtra("location", location)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            startActivity(bundle)
+        }
+    }
+
+    /**
+     * Runs open as the only pending navigation; open may suspend until a location is known.
+     * orderId is the order that the screen belongs to, or null if it belongs to none.
+     */
+    private fun navigateWhenReady(orderId: Int?, open: suspend () -> Unit) {
+        cancelPendingNavigation()
+        pendingOrderId = orderId
+        pendingNavigation = lifecycleScope.launch {
+            open()
+            pendingOrderId = null
+        }
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+        pendingOrderId = null
     }
 
     /**
@@ -413,7 +444,8 @@
             return
         }
 
-        lifecycleScope.launch {
+        // A repeated tap replaces the earlier wait, so only one pool screen opens.
+        navigateWhenReady(null) {
             val location = viewModel.locationFlow.filterNotNull().first()
             val bundle = Intent(requireContext(), OrderPoolActivity::class.java).apply {
                 putExtra("location", location)
@@ -458,6 +490,8 @@
                 "cancelorder.action" -> {
                     // A missing orderId reads as 0.
                     val orderId = intent.getIntExtra("orderId", 0)
+                    // A detail screen that still waits must not open for a cancelled order.
+                    if (pendingOrderId == orderId) cancelPendingNavigation()
                     if (viewModel.pageMode == 10) {
                         viewModel.initCarPoolTotal()
                     } else {
